submitRequests walks the request list to decide on the follow-up task even when the camera state or the template already rules that task out. Avoid this per-request work on each submission, because this path runs for every capture. When the task launches must not change.

The check for needTurnOffTorch runs requests.any first and compares the camera state with 1 only afterwards. Inside the lambda, every request reads hasTorchQuirk.value, casts it to Boolean and tests templateId again, although none of these depends on the request. A list in which nothing resolves to mode 2 is therefore always scanned to the end. LazyValue2 probably caches its value, so each read is cheap, but it is still repeated work on the submission path.

I want to settle the conditions that hold for the whole list before looking at any request. If the state is not 1, the result is false whatever the list contains. If templateId is 3 and the quirk is absent, every request resolves to 4, so the result is false again. Only when neither applies is the scan needed, and then the branch that yields 4 can no longer be reached, so it can go. Merely hoisting the quirk read out of the lambda would be a smaller step, but it would keep the pointless scan.

Take 30 requests with captureMode 0, templateId 1 and state 0. Today the lambda runs 30 times and the result is false; with the new order it runs zero times and the result is still false. With state 1, templateId 1 and one request whose captureMode is 5, newFlashMode is 2 and the result is true both before and after.

The order of reads does shift. The state is now read just before the scan instead of just after it, so a concurrent state change during the scan could be seen differently, but nothing suspends in between and the check was always a snapshot. The quirk is read only for templateId 3 in state 1, and then even for an empty list, which still gives false. Tests should pin down the launch decision for states 0, 1 and null, for templateId 3 with and without the quirk, and for captureMode -1, 2, 5 and some other value. One more test should verify that no request's captureMode is read while the check runs in state 0.

@@ -47,17 +47,18 @@
         cancelType: Int
     ): List<*>? {
 
-        // a follow-up task runs when some request resolves to mode 2 while the camera state is 1
-        val needTurnOffTorch = requests.any { captureRequest ->
-            val hasQuirk = hasTorchQuirk.value as Boolean
+        // A follow-up task runs when some request resolves to mode 2 while the camera state is 1.
+        // Template 3 without the quirk resolves every request to 4. Neither condition depends on
+        // a single request, so both are checked once and can spare the scan of the list.
+        val mayNeedTurnOffTorch = (cameraStateHolder.state.value ?: 0) == 1 &&
+            (templateId != 3 || hasTorchQuirk.value as Boolean)
 
+        val needTurnOffTorch = mayNeedTurnOffTorch && requests.any { captureRequest ->
             // Each request resolves like this: template 3 without the quirk gives 4; otherwise
             // capture mode -1 or 5 gives 2; anything else gives -1, meaning keep the request's own
             // captureMode. Example: templateId 1 with captureMode 5 resolves to 2 and counts,
             // while templateId 3 without the quirk resolves to 4 and never counts.
-            val newFlashMode = if (templateId == 3 && !hasQuirk) {
-                4
-            } else if (captureRequest.captureMode == -1
+            val newFlashMode = if (captureRequest.captureMode == -1
                 || captureRequest.captureMode == 5
             ) {
                 2
@@ -67,7 +68,7 @@
             val flashModeToSet = if (newFlashMode != -1) newFlashMode else captureRequest.captureMode
 
             flashModeToSet == 2
-        } && (cameraStateHolder.state.value ?: 0) == 1
+        }
 
         // Submission happens whatever the check decided. The check is computed first and only
         // decides whether the follow-up task runs.
